The settings screen test checks the cache figure with only one cached file, clears the cache once, and covers logout only through the dialog's two buttons. So nothing checks that the figure adds up several files, that clearing removes every file rather than just the one it looks for, that clearing an empty cache or reopening the screen afterwards still reads zero, or that dismissing the logout dialog without choosing keeps the member signed in. These cases are what a user actually does on this screen. The test should cover them without loosening any existing check.

The test's setUp logs member 1 in and writes 3072 zero bytes to pictures/cached.jpg under the application's cache directory. It then builds SettingActivity, so the screen's first reading includes that file. The first test expects "3.0K", clicks the clear-cache row, expects "0K", and checks that the one file is gone. The second test opens the logout dialog, taps the negative and then the positive button, and checks the stored user, whether the activity is finishing, and the next started activity.

Several gaps follow from testing with a single file and a single pass. With one file, a screen that reports only the last file it finds, or the first, still shows "3.0K". A summing bug would go unnoticed. Likewise, the check that cached.jpg no longer exists does not show that clearing empties the folder. A clear that deleted just that file would pass. Clearing is also tested only once, and always on a full cache. Nothing exercises a second tap, which is what a user does when unsure the first one worked. Nothing shows that a screen built after the clear reads zero from disk, rather than only redrawing its label. On the logout side, a MaterialDialog can be closed without either button, through back or a tap outside. The test never checks that this path leaves the member logged in and the screen open.

I want three new cases. The first writes a second file next to the first and expects the summed figure, then clears and checks that both files are gone. The second taps clear twice and then builds a fresh screen. The third cancels the logout dialog. All three rest on this screen's own job: showing and clearing cache, and asking before logout.

The setUp code that writes a file inline is the natural thing to reuse. I lift it into a private static helper that takes a path under the cache directory and a byte count. It creates parent folders, opens a FileOutputStream in try-with-resources and writes that many zero bytes, the same steps setUp performs today. setUp then calls it with "pictures/cached.jpg" and 3072, so its behaviour does not change. The helper declares IOException, which needs the java.io.IOException import. setUp already throws Exception, so nothing else changes there. I keep the comment that the file must exist before setup(), and the one explaining why 3072 gives a round figure, beside that call.

Reading the cache label of a second activity instance needs the same TextView lookup the existing cache() helper does. Rather than copy the cast and lookup into a test, I add an overload that takes a SettingActivity, and have the no-argument cache() delegate to it for the field. The existing tests call cache() unchanged and get the same string.

For the summing case, the file in setUp is already written when the test body starts, so I write "pictures/second.jpg" with 1024 bytes and rebuild the activity. The screen then takes its first reading with both files present. Today the test never reaches a nonzero figure other than "3.0K". Under the new case the expected reading is 3072 + 1024 = 4096 bytes, and 4096 / 1024 = 4.0, so "4.0K". That matches the one-decimal K format the existing assertion shows for 3.0. I keep both files in the pictures folder that the existing test already proves is counted and cleared, so I am not guessing about other folders. After the clear, the expected figure is "0K" and neither file exists.

For the repeated clear, the first tap takes the figure from "3.0K" to "0K", as the existing test shows. The second tap runs on an empty cache and must still show "0K", not throw or show a decimal form. Then a new activity built with Robolectric.buildActivity(...).setup().get() must also read "0K". That shows the zero comes from the directory on disk, not just from the label the first screen set. The reopened screen reads the cache directory the same way the first one did, which is probably through the application's cache dir that activity.getCacheDir() also returns.

For the dismissal case, I click btn_exit, take ShadowDialog.getLatestDialog() as the existing test does, and call cancel() on the MaterialDialog. cancel() closes a dialog regardless of the cancelable flag and does not fire the action-button callbacks. It stands in for back or an outside tap. Afterwards the dialog must not be showing, UserData.getDbUserData().getId() must still be 1, the activity must not be finishing, and getNextStartedActivity() must be null. The existing negative-button case checks the user and the started activity but not isFinishing. I add that check here, because a dismissal that quietly closed the screen would be a real regression.

Edge cases I considered: the summing test reassigns the activity field. Later assertions therefore run against the screen that actually showed "4.0K", and the clear-cache click reaches that screen's row. The helper overwrites an existing file if called with the same path. None of the tests rely on that, but it is the natural behaviour of FileOutputStream. Each test gets a fresh Robolectric application and cache directory, so files from one test do not leak into another.

No existing assertion is removed or weakened. "3.0K", the "0K" after one clear, the about-us start, and both logout button paths are all still checked exactly as before. The file's header comment still describes setUp correctly, since setUp still writes 3072 bytes under pictures before building the screen.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,17 +44,25 @@
         Backend.start();
         Backend.logIn(1);
         // The file must exist before setup(), so the screen's first size reading counts it.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures/cached.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3072 zero bytes, exactly 3 KB, to give a round figure on screen.
-            out.write(new byte[3072]);
-        }
+        // 3072 zero bytes, exactly 3 KB, to give a round figure on screen.
+        writeCache("pictures/cached.jpg", 3072);
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    private static void writeCache(String path, int size) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+    }
+
     private String cache() {
-        return ((TextView) activity.findViewById(R.id.tv_cache)).getText().toString();
+        return cache(activity);
+    }
+
+    private static String cache(SettingActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_cache)).getText().toString();
     }
 
     @Test
@@ -68,6 +77,32 @@
 
         click(activity.findViewById(R.id.rl_aboutus_setting));
         assertEquals(AboutUsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sumsEveryCachedFileAndClearsThemAll() throws Exception {
+        // 1024 more bytes next to the 3072 from setUp; a fresh screen reads 4096 / 1024 = 4.0.
+        writeCache("pictures/second.jpg", 1024);
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("4.0K", cache());
+
+        click(activity.findViewById(R.id.rl_clearcache_setting));
+        assertEquals("0K", cache());
+        assertFalse(new File(activity.getCacheDir(), "pictures/cached.jpg").exists());
+        assertFalse(new File(activity.getCacheDir(), "pictures/second.jpg").exists());
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStaysAtZeroAndAReopenedScreenReadsZero() {
+        click(activity.findViewById(R.id.rl_clearcache_setting));
+        assertEquals("0K", cache());
+        // A second tap on an already empty cache keeps the same figure.
+        click(activity.findViewById(R.id.rl_clearcache_setting));
+        assertEquals("0K", cache());
+
+        // A new screen reads the size from disk again, not from the old label.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0K", cache(reopened));
     }
 
     @Test
@@ -89,4 +124,16 @@
         assertTrue(activity.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheLogoutDialogWithoutChoosingKeepsTheMember() {
+        click(activity.findViewById(R.id.btn_exit));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Back or a tap outside closes the dialog without either button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, UserData.getDbUserData().getId());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
